The stop detail screen lists every day of a stay on its own row, even when the days follow one another. A stay of several weeks becomes a long column of nearly identical dates, and the one thing worth seeing, where a stay was interrupted, is easy to miss. Please show each unbroken run of days as a single row giving its first and last day, such as "2022/01/08 - 2022/01/10". A day with no neighbour keeps its plain date as now. No day listed today may disappear, and the order must stay the same.

The list is filled in onCreate from iStopList, whose entries are day counts. The first entry is always formatted and added to dates. After that, an entry is added only when it is greater than the entry just before it, which drops repeats of the same day. Nothing looks at whether two accepted days are adjacent, so a month spent at one place produces about thirty rows that differ only in the last digits.

What a reader wants from this list is probably when the stay began, when it ended and whether there were gaps. The data already answers that, because adjacent days are simply day counts that differ by one. I can therefore detect runs with integer arithmetic on the counts, before any formatting, and never need to parse dates back out of the strings.

I keep the loop and its acceptance test exactly as they are, and carry two values through it: the first and the last day of the run being built. When an accepted day is exactly one past the last day, it extends the run. Otherwise the finished run becomes a row and a new run starts at that day. The final run has to be added after the loop, since no later entry closes it. That same step covers an array with a single entry, where the loop body never runs.

Take [19000, 19000, 19001, 19002, 19010]. Today the repeat is skipped and the list gets four rows, for days 19000, 19001, 19002 and 19010. With the runs folded, 19001 and 19002 extend the run that starts at 19000, and 19010 is not 19003, so it closes that run. The list then has two rows: one from day 19000 to day 19002, and one for day 19010 alone. For [19000, 19002] there is a gap, so the two plain rows of today remain.

The order of the input deserves care. Probably it arrives ascending, but the present comparison only looks at the previous entry, so an unsorted array still yields something. For [19005, 19000, 19001] it gives rows for 19005 and 19001, because 19000 is not greater than 19005. I compare for inequality with the last day plus one, not for being greater than it, so 19001 starts its own run there and the same two rows come out. A greater-than check would have treated 19001 as part of the run ending at 19005 and produced a backwards range. Whether 19000 ought to be listed in such a case is a separate question, and I leave that alone.

I considered folding the strings in dates after the loop, or giving the list a custom adapter that groups rows. The first would need the day numbers again, and the second is a lot of machinery for what remains one line of text per row. Plain strings in dates keep the existing ArrayAdapter and its built-in row layout working unchanged. A range is about twice as wide as a single date, at 23 characters if each date takes ten, which should still fit on one line of that layout, though it is worth a look on a narrow phone.

Formatting now happens for both ends of a run, so I move it into a small helper that uses the same "yyyy/mm/dd" pattern. The multiplication by 86400 must stay in long arithmetic: 19000 times 86400 is 1641600000, which still fits an int, but the product passes the int limit at day 24856. A long constant for the seconds in a day preserves what the cast does now. The separator between the two dates is punctuation only, so no new phrase needs translating. The opening comment of the class speaks of listing the days, and it should mention the folding too.

A test should pin down the row count and text for a single entry, a repeated day, a run of two, a run followed by a gap, and a run at the very end of the array, since the last is what a forgotten closing step would lose. The unsorted example above belongs there as well, to hold the present rows in place. Since the rows are built inside onCreate, such a test has to launch the activity with currentTrack set and an iStopList extra, then read the adapter behind dateList.

@@ -1,5 +1,6 @@
 /*
- * Shows how long the user stayed at one spot and lists the days of that stay. The stop duration
+ * Shows how long the user stayed at one spot and lists the days of that stay, with each run of
+ * consecutive days folded into one row. The stop duration
  * comes from the static currentTrack, which must be set before launch, and the days come from the
  * "iStopList" int array in the intent extras, which must hold at least one entry. The left toolbar
  * button is hidden and no click listener is set.
@@ -35,6 +36,14 @@
     List dates = new ArrayList();
     ArrayAdapter dateAdapter = null;
 
+    /**
+     * Turns a day count into seconds. It is a long so that the product does not overflow int.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /** Stands between the first and the last day of a row that covers several days. */
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -62,21 +71,28 @@
         UiHelper.setTextIfChanged(stopLabel, LangUtil.format("%s%s",
                 LangUtil.translate("您在此地停留"), ActivityHolder.formatTimeSpan(iStopTm)));
 
-        // Each entry is a day count, and multiplying by 86400 seconds gives the time passed to the
-        // formatter. The long cast keeps the product from overflowing int.
-        String startTm = DateUtil.formatDateTime(((long)iStopList[0]) * 86400, "yyyy/mm/dd");
-        dates.add(startTm);
+        // Each entry is a day count. runStart and runEnd bound the run of consecutive days that
+        // is still being collected.
+        int runStart = iStopList[0];
+        int runEnd = iStopList[0];
 
-        // A day is added only when it is later than the entry before it. For [19000, 19000, 19001]
-        // the list shows two dates.
+        // A day counts only when it is later than the entry before it. For
+        // [19000, 19000, 19001, 19005] the list shows two rows: 19000 to 19001, and 19005.
         for(int n2 = 1; n2 < iStopList.length; ++n2)
         {
         	if(iStopList[n2] > iStopList[n2 - 1])
         	{
-        		String strTm = DateUtil.formatDateTime(((long)iStopList[n2]) * 86400, "yyyy/mm/dd");
-        		dates.add(strTm);
+        		if(iStopList[n2] != runEnd + 1)
+        		{
+        			addDayRow(runStart, runEnd);
+        			runStart = iStopList[n2];
+        		}
+        		runEnd = iStopList[n2];
         	}
         }
+        // No later entry closes the last run.
+        addDayRow(runStart, runEnd);
+
         dateList = (ListView) findViewById(ViewIds.dateList);
         dateAdapter = new ArrayAdapter(this,
                 android.R.layout.simple_expandable_list_item_1, dates);
@@ -88,4 +104,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Adds one row for the days from firstDay to lastDay, both included. A single day is shown as
+	 * a plain date.
+	 */
+	private void addDayRow(int firstDay, int lastDay) {
+		String row = formatDay(firstDay);
+		if(lastDay > firstDay)
+		{
+			row = row + DAY_RANGE_SEPARATOR + formatDay(lastDay);
+		}
+		dates.add(row);
+	}
+
+	private static String formatDay(int day) {
+		return DateUtil.formatDateTime(day * SECONDS_PER_DAY, "yyyy/mm/dd");
+	}
+
 }
